The by-device adapter is harder to read than its job calls for. The step from a group position to its device list is spelled out in three methods, choosing a label is buried inside the group count, and adding a device to its type goes through two separate paths, one of which searches for a code already known to be present. There is also a check that can never fire. Please simplify this so each rule is stated once. Groups, their order, their labels and their devices must all stay exactly as they are now.

The adapter rests on a two-step lookup: a group position picks a type code out of typeCodes, and that code picks a device list out of childDataByGroupPosition. Today the expression for it is written out in getChildCountByChilds, in getChildByChilds and again in getViewType. The three copies agree, but nothing keeps them in agreement, and only the first carries the comment explaining that the position stands for a type code. I want that rule in one place, with the explanation beside it.

The second awkward spot is getGroupCount. For every group it starts with an empty name, runs a chain of comparisons that calls typeCodes.get(i) up to four times, and then stores the result in groupNames. Choosing a label depends only on the type code, so it has no need of the loop index or the list. The initial empty string is never used either, because every branch, including the last else, assigns a name.

The third is how the map gets filled. When a code is new, setInMapForNewType builds a list, adds the device and puts the list in the map. When the code is known, setInMapOldType walks the whole of typeCodes looking for an equal entry and then adds the device under typeCode. That search tells us nothing: the else branch is only reached when typeCodes.contains(typeCode) is true, and a code is only added when it is absent, so exactly one entry matches. The key used for the add is typeCode itself, not anything the loop finds.

Just before that, transDataToMap assigns a brand-new ArrayList to typeCodes and immediately asks whether its size is above zero so that it can clear it. A list created on the preceding line is empty, so the clear never runs. It can go, while the assignment has to stay: each pass must begin with its own empty list of codes.

For the map, the simplest shape is to let a new code put an empty list under its key and then have every device, first or later, take the same add. I prefer this to keeping two tidier helpers, because the only real difference between the cases is whether a list must be started. I deliberately keep the contains test on typeCodes and do not ask whether the map already holds the key. An entry can be left in the map from an earlier pass, and it must be replaced; reusing it would append the same devices a second time.

Take three modules typed 3, 1 and 3, holding devices a, b and c respectively. At present a creates the list for 3, b creates the list for 1, and c goes through the search, which matches at index 0, adds c, and still looks at index 1. The result is typeCodes [3, 1], with 3 mapped to [a, c] and 1 mapped to [b]. With the single path, a and b each find an empty list freshly put in place and c skips straight to the add, so both the codes and the lists come out identical and in the same order.

For labels, I move the choice into a private method that takes the type code and returns the text. A group whose code equals DEVICETYPE_CURTAIN gets 窗帘 today and gets 窗帘 afterwards; a code outside the four known ones falls through to 未知设备 in both forms. I keep an if chain over a switch, since a switch needs the DEVICETYPE values to be compile-time constants. They probably are, but they are declared elsewhere and the refactor does not need to depend on it.

It is tempting to build the names during transDataToMap and leave getGroupCount as a bare count. I leave that alone, because groupNames is shared state that getGroupCount refreshes on each call, and other code probably reads it on that assumption. Moving the moment at which it is filled is a behavioural change, not a simplification. In the same way, getViewType goes on pointing smartDevicesBeans at the group's list before it returns the code, since that side effect is documented there.

Language level matters in one small place. I pass new ArrayList<SmartDevicesBean>() with its type argument written out, because a bare diamond as a method argument is not inferred properly under Java 7 rules, and an Android project may well compile at that level. Both new methods are private, so the adapter's outward surface does not move. NewIntelligenceDevActivity constructs it with a context and the list of data beans, and that call is unaffected.

A test should pin down the 3, 1, 3 case: two groups in first-seen order, with child counts 2 and 1 and the type-3 devices in visiting order. It should also run the transformation twice on the same input and check that the counts do not double, as that is what the fresh list per new code protects. Finally, one group for each known type and one with an unfamiliar code should confirm the five labels after getGroupCount has been called.

@@ -37,19 +37,7 @@
     @Override
     public int getGroupCount() {
         for (int i = 0; i < typeCodes.size(); i++) {
-            // Codes other than the four known device types get the unknown-device label.
-            String name = "";
-            if (typeCodes.get(i) == SmartDataBean.DEVICETYPE_LIGHT) {
-                name = "灯";
-            } else if (typeCodes.get(i) == SmartDataBean.DEVICETYPE_AIR) {
-                name = "空调";
-            } else if (typeCodes.get(i) == SmartDataBean.DEVICETYPE_CURTAIN) {
-                name = "窗帘";
-            } else if (typeCodes.get(i) == SmartDataBean.DEVICETYPE_FLOORHEAT) {
-                name = "地暖";
-            } else {
-                name = "未知设备";
-            }
+            String name = labelForTypeCode(typeCodes.get(i));
             if (i < groupNames.size()) {
                 groupNames.set(i, name);
             } else {
@@ -61,13 +49,12 @@
 
     @Override
     public int getChildCountByChilds(int groupPosition) {
-        //groupPosition对应typeCodes中的类型码
-        return childDataByGroupPosition.get(typeCodes.get(groupPosition)).size();
+        return devicesOfGroup(groupPosition).size();
     }
 
     @Override
     public Object getChildByChilds(int groupPosition, int childPosition) {
-        return childDataByGroupPosition.get(typeCodes.get(groupPosition)).get(childPosition);
+        return devicesOfGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +66,7 @@
     protected int getViewType(int groupPositon, int childPosition) {
         // The view type is the group's type code and is the same for every child;
         // smartDevicesBeans is pointed at that group's list as a side effect.
-        smartDevicesBeans = childDataByGroupPosition.get(typeCodes.get(groupPositon));
+        smartDevicesBeans = devicesOfGroup(groupPositon);
         return typeCodes.get(groupPositon);
     }
 
@@ -92,9 +79,6 @@
     @Override
     protected void transDataToMap(List<SmartZonesBean> smartDataBean) {
         typeCodes = new ArrayList<>();
-        if (typeCodes.size() > 0) {
-            typeCodes.clear();
-        }
         for (int i = 0; i < smartDataBean.size(); i++) {
             for (int j = 0; j < smartDataBean.get(i).getModules().size(); j++) {
                 SmartModulesBean module = smartDataBean.get(i).getModules().get(j);
@@ -107,30 +91,35 @@
                     // key 3 maps to the devices of both type-3 modules in visiting order.
                     if (!typeCodes.contains(typeCode)) {
                         typeCodes.add(typeCode);
-                        setInMapForNewType(typeCode, device);
-                    } else {
-                        setInMapOldType(typeCode, device);
+                        // A new type starts a fresh list and replaces any entry left under that code.
+                        childDataByGroupPosition.put(typeCode, new ArrayList<SmartDevicesBean>());
                     }
+                    childDataByGroupPosition.get(typeCode).add(device);
                 }
             }
         }
     }
 
     /**
-     * A new type starts a fresh single-device list and replaces any entry left under that code.
+     * groupPosition对应typeCodes中的类型码, and that code is the key of the group's device list.
      */
-    private void setInMapForNewType(int typeCode, SmartDevicesBean device) {
-        List<SmartDevicesBean> devices = new ArrayList<>();
-        devices.add(device);
-        childDataByGroupPosition.put(typeCode, devices);
+    private List<SmartDevicesBean> devicesOfGroup(int groupPosition) {
+        return childDataByGroupPosition.get(typeCodes.get(groupPosition));
     }
 
-    private void setInMapOldType(int typeCode, SmartDevicesBean device) {
-        // typeCodes holds each code once, so the device is added at most once.
-        for (int i = 0; i < typeCodes.size(); i++) {
-            if (typeCodes.get(i) == typeCode) {
-                childDataByGroupPosition.get(typeCode).add(device);
-            }
+    /**
+     * Codes other than the four known device types get the unknown-device label.
+     */
+    private String labelForTypeCode(int typeCode) {
+        if (typeCode == SmartDataBean.DEVICETYPE_LIGHT) {
+            return "灯";
+        } else if (typeCode == SmartDataBean.DEVICETYPE_AIR) {
+            return "空调";
+        } else if (typeCode == SmartDataBean.DEVICETYPE_CURTAIN) {
+            return "窗帘";
+        } else if (typeCode == SmartDataBean.DEVICETYPE_FLOORHEAT) {
+            return "地暖";
         }
+        return "未知设备";
     }
 }
